The `collect` function in `OnboardingItemsCollector` is harder to follow than its rules are. The decision that every onboarding item has expired is never stated. It only emerges when a nested loop finishes without returning early, and the case where onboarding may not be shown sits in an `else` far below its condition. Please simplify this so that the publishing rule and the expiry rule can each be read on their own. This code switches onboarding off in the repository, so a misreading is costly. The returned state, the repository call and their order must stay as they are.

The main branch of `collect` mixes two questions. The first is whether the state may be published at all, which depends on `isOnboardingHidden`, `userOnboarded` and the item count. The second is whether all items have expired. Only the first appears as a condition. The second is hidden in a `forEach` whose lambda returns from the whole function as soon as it meets an item that is still valid. The code after the loop therefore means "everything has expired", but a reader learns this only from a comment.

The nesting adds to the cost. The early return sits inside an `if`, inside a lambda, inside another `if`, inside the outer `if`, and it returns `useCase.uiState`, just as the last statement of the function does. The loop is really a hand-written `all`, so I want to write it as one. The expiry check for a single item then becomes a small private function, `hasExpired`. The condition in the loop is `widgetExpiryDate == null || !useCase.currentTime.after(widgetExpiryDate)`, which describes an item that has not expired. Its exact negation is `widgetExpiryDate != null && useCase.currentTime.after(widgetExpiryDate)`, and that is what `hasExpired` returns.

For the publishing rule I prefer a guard clause to the trailing `else`. If onboarding is hidden, the user flag is false or there are too few items, the function resets the state and returns at once. The count comparison gets the local name `hasEnoughItems`, next to the comment that already explains the limit. I leave `isOnboardingHidden` alone: it takes its value from `isFeatureVisible`, which reads oddly, but changing its meaning would change who sees onboarding, and that is not part of a simplification.

The empty list needs care, because `all` returns true for an empty collection. Today the `isNotEmpty` check keeps an empty list away from both the loop and the repository call. An empty list gets past the count check only if `StartPageOnboardingEntityType` has at most two values, which is probably not the case, but the rule should not rest on that. I therefore keep `isNotEmpty` in front of `all` and say why in a comment.

Order matters as well. It is tempting to test for expiry first and publish `resultItems` only when something is still valid. However, `resetUiState` mutates the current `uiState` in place, so without the assignment it would clear the object from an earlier call instead of the new one. Anyone still holding that earlier object would notice. I keep the assignment first, then the expiry test, then `setOnboardingEnabled(false)`, then the reset. `StartPageViewModel` uses the value that `collect` returns, and the signature does not change.

Suppose `StartPageOnboardingEntityType` has four values, so the limit is two items, and the other two conditions allow publishing. The current time is 15 June 2025 and the items expire on "2024-01-31" and "2030-01-31". Today the loop passes the first item, returns at the second, and the caller gets `resultItems`. With `all`, `hasExpired` gives true and then false, the block is skipped, and the caller again gets `resultItems`. If the second date is "2024-02-29" instead, both versions call `setOnboardingEnabled(false)` and return a state whose `maxEntries` is 0. `all` also stops at the first false result, so no more dates are parsed than before.

Two smaller things belong to the same clean-up. The `toList()` after `sortedWith` is redundant, because `sortedWith` already returns a new `List` and the next step copies it into an `ArrayList` anyway. The KDoc on `resetUiState` speaks of the "else path", which no longer exists, so it has to describe the case where publishing is not allowed.

A test should pin down the cases where a slip would go unnoticed: one valid item among expired ones, an item whose date parses to null, and all items expired with exactly one `setOnboardingEnabled(false)` call. It should also check that each of the three publishing conditions, when it fails alone, clears the state without touching the repository.

@@ -23,7 +23,6 @@
             onboardingItems
                 .filterNot { it.hasBeenHandled }
                 .sortedWith(StartPageOnboardingComparator())
-                .toList()
                 .let { useCase.prioritizePocketItem(ArrayList(it)) }
         val resultItems = StartPageOnboardingData(
             entries = entries,
@@ -33,34 +32,34 @@
 
         val isOnboardingHidden = useCase.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.OnBoardingSection)
         // The item count must reach the number of entity types minus two.
-        if (!isOnboardingHidden && userOnboarded && onboardingItems.size >= StartPageOnboardingEntityType.values().size - 2) {
-            useCase.uiState = resultItems
-            if (onboardingItems.isNotEmpty()) {
-                onboardingItems.forEach {
-                    val widgetExpiryDate = parseDateWithPattern(
-                        value = it.expiryDate,
-                        pattern = "yyyy-MM-dd"
-                    )
-                    // One item that has not passed its expiry date (or has none) is enough to keep
-                    // the state as it is.
-                    if (widgetExpiryDate == null || !useCase.currentTime.after(widgetExpiryDate)) {
-                        return useCase.uiState
-                    }
-                }
-                // every onboarding item has expired
-                useCase.startPageRepository.setOnboardingEnabled(false)
-                resetUiState()
-            }
-        } else {
+        val hasEnoughItems = onboardingItems.size >= StartPageOnboardingEntityType.values().size - 2
+        if (isOnboardingHidden || !userOnboarded || !hasEnoughItems) {
+            resetUiState()
+            return useCase.uiState
+        }
+
+        useCase.uiState = resultItems
+        // all is true for an empty list, which must not switch onboarding off.
+        if (onboardingItems.isNotEmpty() && onboardingItems.all { hasExpired(it) }) {
+            useCase.startPageRepository.setOnboardingEnabled(false)
             resetUiState()
         }
 
         return useCase.uiState
     }
 
+    /** An item without a usable expiry date never counts as expired. */
+    private fun hasExpired(item: StartPageOnboardingEntity): Boolean {
+        val widgetExpiryDate = parseDateWithPattern(
+            value = item.expiryDate,
+            pattern = "yyyy-MM-dd"
+        )
+        return widgetExpiryDate != null && useCase.currentTime.after(widgetExpiryDate)
+    }
+
     /**
-     * Mutates the current uiState in place instead of replacing it. On the else path this clears
-     * whatever state an earlier call left, since resultItems is never assigned there.
+     * Mutates the current uiState in place instead of replacing it. When publishing is not allowed,
+     * this clears whatever state an earlier call left, since resultItems is not assigned then.
      */
     private fun resetUiState() {
         useCase.uiState.maxEntries = 0
